The handler lookups in the logging helpers only ever return the first match. If a logger carries several resource loggers or secure sinks, some attached directly and some behind a level range handler, a caller can reach just one of them and gets no hint that others exist. We want callers to be able to get every match for resource loggers, for secure sinks and for any given handler type. Matches should come in the order the single lookup searches, each handler once, with an empty result when there are none. The existing single lookups must keep behaving as they do.

The helpers answer one question today: which is the first handler of a given type. findResourceLogger and findSecureSink each cast the result of findHandler, and the comment on findHandler spells out the rule: the search is depth-first, the first match in handler order wins, and a LevelRangeHandler is searched through its wrapped logger before the next sibling. That is a sound answer when a logger has at most one handler of the type.

A java.util.logging logger can hold any number of handlers, though, and wrapping by level range makes it natural to have several of the same kind. As soon as that happens, the return types ResourceLogger and SecureLogSink leave room for only one object. The rest are silently unreachable, and a caller who wants to treat all of them has to repeat the walk through the wrappers. Log uses findResourceLogger to pick its resource warning handler and findSecureSink to pick its warn message handler. Those callers want a single target, so that behaviour has to stay as it is.

Take a logger whose handlers are a ResourceLogger A, a LevelRangeHandler whose wrapped logger holds a ResourceLogger B, and then a ResourceLogger C. At present findResourceLogger gives A, and nothing in the result says that B and C are there. With the new findResourceLoggers the same logger gives a list of A, B, C. B comes before C because the wrapper is entered at the point where it is met, which is the order findHandler already documents. The first element of the list is therefore the very object the single lookup returns, and I want that relation to be dependable.

I considered turning the existing lookups into list-returning ones, but that would break the assignments in Log for no gain. Telling callers to loop over logger.getHandlers() themselves is no better, since they would miss everything behind a wrapper or copy the recursion. So I put the plural form next to the singular one: a general findHandlers that takes the handler class, and two thin methods for resource loggers and secure sinks. I leave findLogBuffer without a plural, because Log feeds its result into one inheritHideServerDetails call, and settings are inherited from one source.

findHandler returns a plain Handler, which is why its callers cast. For the new method I use a type parameter bound to Handler, so that the list has the requested element type and the thin methods need no cast of their own. Both ResourceLogger.class and SecureLogSink.class are already passed where a Class<? extends Handler> is expected, so they satisfy the bound. Inside the walk, handlerClass.cast follows an isInstance check, which keeps the code free of unchecked warnings.

One difference from a first-match search needs care. A search that ends at its first hit never has to ask what lies beneath that hit, but a collecting search does. If someone asks for LevelRangeHandler itself, or for Handler, a wrapper is a match and may also contain further matches. The type check and the descent are therefore two independent conditions in collectHandlers: the wrapper is added first and its contents follow. Making them alternatives would quietly drop everything inside a matching wrapper.

The other case is a handler that can be reached by more than one route, for example when two level range handlers wrap the same logger holding one SecureLogSink S. A plain walk would give S twice, and a caller who reads or flushes each entry would do it twice. I skip a match that is already in the list, so findSecureSinks gives just S, at the position where it is first met. The contains check is linear, but handler lists are probably very short, so a separate set is not worth it.

For a null logger, or one without a match, the new methods return an empty list, so callers can loop without a check. The list is built anew on every call and is a snapshot: changing it does not touch the logger. A logger that wraps itself through a range handler would make the collecting walk recurse without end. Such a setup would probably already loop while publishing records, so I add no guard for it.

The header comment names findHandler as the only search that enters wrapped loggers, which stops being true, so it has to mention both and say how they differ. The comment on findHandler should point to the collecting variant as well. A test should pin the A, B, C order and check that the first element is the same object findHandler returns. It should also cover the shared S appearing once, a matching wrapper listed together with its matching contents, and an empty list for a null logger and for a logger without matches.

@@ -1,13 +1,16 @@
 /*
  * Small helpers for java.util.logging: building an isolated logger, finding specific handler types
  * on a logger, and creating secure log records. Handler searches look through the logger's
- * handlers in order and, for findHandler, also into loggers wrapped by LevelRangeHandler.
+ * handlers in order and, for findHandler and findHandlers, also into loggers wrapped by
+ * LevelRangeHandler. findHandler stops at the first match, findHandlers collects all of them.
  */
 package com.dallator.util.logging;
 
 import com.dallator.security.SecureLogRecord;
 import com.dallator.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,8 +36,22 @@
 		return (ResourceLogger) findHandler(logger, ResourceLogger.class);
 	}
 
+	/**
+	 * All resource loggers in the order of findHandlers; empty if there are none.
+	 */
+	public static List<ResourceLogger> findResourceLoggers(Logger logger) {
+		return findHandlers(logger, ResourceLogger.class);
+	}
+
 	public static SecureLogSink findSecureSink(Logger logger) {
 		return (SecureLogSink) findHandler(logger, SecureLogSink.class);
+	}
+
+	/**
+	 * All secure sinks in the order of findHandlers; empty if there are none.
+	 */
+	public static List<SecureLogSink> findSecureSinks(Logger logger) {
+		return findHandlers(logger, SecureLogSink.class);
 	}
 
 	public static Log.HideServerDetailsSettings findLogBuffer(Logger logger) {
@@ -60,7 +77,8 @@
 
 	/**
 	 * Depth-first: the first match in handler order wins, and a LevelRangeHandler is searched
-	 * through its wrapped logger before the next sibling handler.
+	 * through its wrapped logger before the next sibling handler. Further matches are not
+	 * reported; findHandlers returns them all.
 	 */
 	public static Handler findHandler(Logger logger, Class<? extends Handler> handlerClass) {
 		if (logger != null) {
@@ -77,6 +95,32 @@
 	}
 
 	/**
+	 * Collects every match in the search order of findHandler, so the first element is the handler
+	 * that findHandler returns. A handler reachable in several ways is listed once, where it is
+	 * first met. The list is a new one on each call and is empty if nothing matches.
+	 */
+	public static <H extends Handler> List<H> findHandlers(Logger logger, Class<H> handlerClass) {
+		List<H> found = new ArrayList<H>();
+		collectHandlers(logger, handlerClass, found);
+		return found;
+	}
+
+	private static <H extends Handler> void collectHandlers(Logger logger, Class<H> handlerClass, List<H> found) {
+		if (logger != null) {
+			for (Handler handler : logger.getHandlers()) {
+				if (handlerClass.isInstance(handler)) {
+					H match = handlerClass.cast(handler);
+					if (!found.contains(match)) found.add(match);
+				}
+				// a wrapper that matches itself can still hold further matches
+				if (handler instanceof LevelRangeHandler) {
+					collectHandlers(((LevelRangeHandler) handler).getLogger(), handlerClass, found);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Non-server records get a null record type.
 	 */
 	public static SecureLogRecord createSecureRecord(Level level, String message, boolean isServerRecord) {
